The donation card always attaches its tap action, so every place that shows it makes it tappable. Some surfaces should show the card for display only, such as a preview or another read-only context, and today they have no way to turn the tap off. Callers should be able to ask for a card that ignores taps. It should look the same and keep its other attached behaviour. Existing callers that build the component with a media source and a theme must keep getting a tappable card exactly as now.

Today the component has a single constructor that takes a MediaSource and a ComponentTheme. It checks both, calls super(0) and stores them. Nothing about interactivity can be configured. In render, once a media item with donation info is found, the card's outer style is built as one fixed chain. ClickStyles.onClick wraps the shared empty style with ComponentAction(5, this, params). SharedHelpers.withFloat then sets the width to 95 percent, StyleHelpers.withDimen adds a medium-spacing bottom margin, and HandlerStyles.withHandler attaches ComponentAction(6, this, params). The result is later combined with a center alignSelf pair.

The onClick step is unconditional, so any surface that renders this card gets a tappable card. That is the gap. There is no way to show the same donation information in a context where tapping should do nothing.

I want to make only the click action optional. ComponentAction(5) is clearly the tap, since it goes through ClickStyles.onClick. ComponentAction(6) goes through HandlerStyles.withHandler, and its purpose is not spelled out here. It is probably some non-tap handler tied to the media item. Dropping it as well could silently remove behaviour that a display-only surface still wants. So the option governs the click and nothing else, and the handler stays attached in both modes. That also means DonationParams is still needed in both modes, so building it stays unconditional.

The option belongs to the component instance, not to each render call. The same card renders repeatedly, and whether it is tappable depends on where it is placed, not on the media. I will add a public final boolean field next to mediaSource and theme, in the same style as those fields. I will also add a three-argument constructor that takes the flag.

The existing two-argument constructor must keep its signature and its behaviour. I will turn it into a delegation to the new constructor with true. The null checks on mediaSource and theme move into the three-argument constructor, still before super(0), so the ordering its Javadoc describes still holds. A delegating this(...) call is fine as the only statement of the old constructor.

I considered adding a parameter to render or reading a setting from ComponentTheme. render overrides a ComponentBase method, so its signature cannot change. Nothing shown in ComponentTheme offers such a setting, and inventing one there would mean editing another class. A constructor flag keeps the change inside this file.

In render, the chain needs a conditional first step. When clickable is true the base is ClickStyles.onClick(emptyStyle, new ComponentAction(5, this, params)), exactly as today. When it is false the base is emptyStyle itself. The width, margin and handler steps then apply to that base as before. I will split the margin step into its own local so the handler call reads clearly. The order of the remaining steps stays the same: width, then margin, then handler.

One subtlety is the reference comparison handlerStyle == emptyStyle further down. It passes null to StyleOps.plus when the style is still the shared empty instance. With clickable false, the base is the empty instance, but withFloat adds the width on top. So handlerStyle is probably a new object and not the empty instance, and the comparison behaves as it does today. Its comment stays true, so I leave it alone.

Take the default case, a media item with donation info built through the old constructor. The style is onClick(EMPTY, action 5), then width 95, then medium bottom margin, then handler action 6, then alignSelf center. That is identical to today. With the new constructor and false, the style is EMPTY, then width 95, then medium bottom margin, then handler action 6, then alignSelf center. The layout, colors, icon and text lines are unchanged, and only the tap action is absent. A media item without donation info still returns null in both modes, because the early checks are untouched.

The comments have to follow the code. The header says DonationParams is shared by "both attached actions". The comment above DonationParams says a single instance goes to "both ComponentActions below". The comment above the style chain says the card "gains a click action". Each of these becomes false or incomplete once the click is conditional. I will reword them to say the click action is attached only when the card is clickable, and that this is the default. The Javadoc of the old constructor will say that it creates a clickable card.

Tests should pin down three things. A component built with the two-argument constructor renders a card whose style carries the click action, as before. A component built with false renders a card with no click action but still carrying the handler, with the same width, margin and alignment. Both constructors still reject a null mediaSource or theme. A test that renders with no media should still get null in both modes.

No other file needs to change. No caller of the old constructor changes behaviour, and ComponentAction and DonationParams keep their current use.

@@ -1,7 +1,8 @@
 /*
  * Renders a donation card for the current media item when that item carries donation information,
  * and renders nothing otherwise. render reads the media from mediaSource and packs its identifiers
- * and texts into DonationParams, which both attached actions share. It then builds three nested
+ * and texts into DonationParams, which the attached actions share; the tap action is attached only
+ * when the component is clickable, which is the default. It then builds three nested
  * layers: an outer container with a colored background, a row with a tinted icon and a text
  * column, and the column itself. The column shows the amount and description, plus a goal line
  * while the donation is not completed.
@@ -26,16 +27,30 @@
 public final class MediaDonationsComponent extends ComponentBase {
     public final MediaSource mediaSource;
     public final ComponentTheme theme;
-
     /**
-     * Both arguments are checked before the superclass constructor runs.
+     * Whether tapping the card triggers its click action. When false the card looks the same and
+     * keeps its other action, but ignores taps, which suits previews and read-only surfaces.
+     */
+    public final boolean clickable;
+
+    /**
+     * Creates a clickable card. Both arguments are checked before the superclass constructor runs.
      */
     public MediaDonationsComponent(MediaSource mediaSource, ComponentTheme theme) {
+        this(mediaSource, theme, true);
+    }
+
+    /**
+     * Both object arguments are checked before the superclass constructor runs. Passing false for
+     * clickable leaves the click action off the card.
+     */
+    public MediaDonationsComponent(MediaSource mediaSource, ComponentTheme theme, boolean clickable) {
         Checks.checkNotNull(mediaSource);
         Checks.checkNotNullArg(theme);
         super(0);
         this.mediaSource = mediaSource;
         this.theme = theme;
+        this.clickable = clickable;
     }
 
     @Override
@@ -52,8 +67,9 @@
                 String subtitleText = media.getSubtitleText();
                 String badgeText = donation.getBadgeText();
                 String userId = MutableMediaDictIntf.getUserIdOrDefault(media, null);
-                // A single DonationParams instance is passed to both ComponentActions below, so
-                // they see the same media id, texts and user id.
+                // A single DonationParams instance is passed to every ComponentAction below (the
+                // click action exists only when clickable), so they see the same media id, texts
+                // and user id.
                 DonationParams params = new DonationParams();
                 params.mediaId = mediaId;
                 params.titleText = titleText;
@@ -62,16 +78,16 @@
                 params.userId = userId;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 EmptyStyle emptyStyle = ViewStyle.EMPTY;
-                // The card style starts from the empty style and gains a click action, 95 percent
-                // width, a medium-spacing bottom margin and a second action; after that it is
-                // centered on the cross axis.
-                ViewStyle widthStyle = SharedHelpers.withFloat(
-                        ClickStyles.onClick(emptyStyle, new ComponentAction(5, this, params)),
-                        DimensionProperty.WIDTH_PERCENT, 95.0F);
+                // The card style starts from the empty style and gains a click action when the
+                // component is clickable, then 95 percent width, a medium-spacing bottom margin and
+                // a second action; after that it is centered on the cross axis.
+                ViewStyle clickStyle = clickable
+                        ? ClickStyles.onClick(emptyStyle, new ComponentAction(5, this, params))
+                        : emptyStyle;
+                ViewStyle widthStyle = SharedHelpers.withFloat(clickStyle, DimensionProperty.WIDTH_PERCENT, 95.0F);
                 long marginBottom = Dimens.mediumSpacing(scope);
-                ViewStyle handlerStyle = HandlerStyles.withHandler(
-                        StyleHelpers.withDimen(widthStyle, SpacingProperty.MARGIN_BOTTOM, marginBottom),
-                        new ComponentAction(6, this, params));
+                ViewStyle marginStyle = StyleHelpers.withDimen(widthStyle, SpacingProperty.MARGIN_BOTTOM, marginBottom);
+                ViewStyle handlerStyle = HandlerStyles.withHandler(marginStyle, new ComponentAction(6, this, params));
                 AlignValue center = AlignValue.CENTER;
                 AlignProperty alignSelf = AlignProperty.ALIGN_SELF;
                 // The reference comparison with the shared empty instance passes null when the
